When a single pentagram reveals several new elements at once, the feedback piles up. Every element gets its own burst, ring and chord on the same tick at the same spot, so the player hears several overlapping chords and sees a tangle of rings. Nothing in chat says that more than one thing happened. A multi-element discovery should still show each element's toast, message and coloured burst. It should then end with one ring and one chord for the most important (highest-order) discovery, plus a short summary line. Single discoveries should look and sound exactly as they do now.

Today `discover` unlocks every new element of order 2 or higher from the drawing's weights, syncs the knowledge once, and then loops over `found`. Each pass of the loop does all the feedback for one element: a toast, a chat message, a `BURST` at head height, a `RING` at the feet and a chord through `p.level().playSound`. Each chord call uses the player's block position and the same volume of 0.9. Nothing separates the passes in time, so everything for all elements fires in the same server tick.

For one element this is fine. For several it does not work well. Take a drawing whose weights hold two unknown elements, one of order 2 and the element `bone` of order 4. The current lines send two toasts and two messages, keyed `quintessence.discovery` and `quintessence.discovery.fourth`. They play four particle effects, two of them rings stacked on the same floor spot. They also play two chords at once. With the five chords the comment assumes, those are indices 2 and 4, layered on each other at volume 0.9. The chat shows two lines with nothing tying them together. The player learns no more from the second chord and hears only a muddle.

Toasts, messages and bursts carry per-element information: the name, the colour and the order-specific text. So I keep them per element. The bursts differ in colour, so a cluster of bursts still reads as "several colours". The ring and the chord carry no per-element information that survives overlap. They become one cue per drawing, chosen by the highest order among the new elements, because that is the discovery the player most wants to hear about. Ties go to the first element in `found`, which follows the iteration order of the drawing's weights. That is fine, because tied elements play the same chord index. Only the ring colour depends on the tie-break.

I track the highest order and its colour in the same loop that sends the messages, as `top` and `topColor`. After the loop I play the ring once in `topColor` with the old scale of 2.0f, and the chord once for `top`. The order check earlier in the method guarantees every element in `found` has order at least 2, and the early return guarantees `found` is not empty. So `top` always ends at 2 or more, and the starting value of -1 is never used for the chord index. I also read `Elements.order` once per element into a local. The old message line called it up to three times in one nested conditional, and the chord line called it again.

The nested ternary for the message key is hard to read. It interleaves the order thresholds with the `NECROMANCY` check. I move it into a small private `messageKey(e, order)` that returns the same four keys under the same conditions: 5 or more gives "fifth"; 4 gives "fourth" for `bone` or `decay` and "fourth_open" otherwise; 3 gives "third"; anything lower gives the plain "quintessence.discovery". The chord call moves into `playChord(p, order)` with its clamping comment unchanged. This way the clamp to `notes.size() - 1` and the null-player broadcast stay documented in one place. The comment that described the key choice moves onto `messageKey`. The header comment at the top of the file said each element gets "two particle effects and a chord sound", which will no longer be true, so I rewrite it.

For the summary I add one more chat line, sent only when `found.size()` is greater than 1. It uses a new key, `quintessence.discovery.several`, with the count as its argument. The language files probably do not have this key yet, so I use `translatableWithFallback` with the fallback "%s new elements revealed". The fallback string works as the format when the key is missing, so the count still appears. Putting it after the per-element lines makes it read as a closing tally. I considered sending it first. But then the player sees a count before knowing what was counted. I also considered replacing the per-element messages with one combined line. That would lose the order-specific texts such as "fourth_open", which clearly carry meaning of their own.

I considered staggering the chords over a few ticks instead of collapsing them. That needs a scheduler that this method does not use, and it would stretch the feedback for large drawings. I also considered ordering the feedback by element order. That would change the returned list or need a second sorted copy, and it is not needed to fix the stacking.

With the example above, the new lines still give two toasts, the same two messages and two bursts in the two elements' colours. They then give the summary "2 new elements revealed", one ring in `bone`'s colour and one chord at index 4 (with five chords). A single-element drawing of order 3 gives one toast, the "third" message, one burst, one ring in its colour and the chord at index 3, with no summary. That is the same set of effects as today. The order is unchanged too: the ring still comes after the message within the same tick, as it does today.

Nothing a caller sees changes. Both call sites ignore the return value. The returned list is built exactly as before: same elements, same order, same mutability. The early return for invalid drawings and for drawings with nothing new is untouched. The hint and the single sync still happen before any feedback.

A test should pin down the following. A drawing with two new elements of different orders sends both per-element message keys plus the summary with count 2, and plays exactly one chord, at the clamped index of the higher order. A drawing with one new element sends no summary and plays one chord. A repeated drawing stays completely silent. `messageKey` should be checked at each threshold, including an order-4 element outside `NECROMANCY` getting "fourth_open".

@@ -3,7 +3,9 @@
  * elements weighted in the drawing and unlocks, in the player's Knowledge, each registered element
  * of order 2 or higher the player does not know yet. Only if something was new does it offer the
  * first-hybrid hint and sync the knowledge attachment once. Then, for each new element, it sends a
- * toast, a coloured chat message, two particle effects and a chord sound.
+ * toast, a coloured chat message and a burst of particles. The ring and the chord sound are played
+ * once per drawing, for the highest-order discovery, and a drawing that reveals several elements at
+ * once ends with a summary line.
  */
 package dev.zendera.quintessence.magic;
 
@@ -38,6 +40,9 @@
      */
     private static final Set<String> NECROMANCY = Set.of("bone", "decay");
 
+    /** Sent after the per-element messages when one drawing reveals more than one element. */
+    private static final String SEVERAL = "quintessence.discovery.several";
+
     private Discoveries() {
     }
 
@@ -60,34 +65,60 @@
         Hints.offer(p, Hint.FIRST_HYBRID);
         // The sync runs once, after all unlocks and before any per-element feedback.
         p.syncData(QAttachments.KNOWLEDGE);
+        // The ring and the chord belong to the highest-order discovery; on a tie the first one found
+        // wins. Every element in found has order 2 or more, so top never stays at -1.
+        int top = -1;
+        int topColor = 0;
         for (ResourceLocation e : found) {
+            int order = Elements.order(registry, e);
             DiscoveryToasts.element(p, e);
             int c = Elements.color(registry, e);
             Component name = Component
                     .translatableWithFallback("element." + e.getNamespace() + "." + e.getPath(), e.getPath())
                     .withColor(c);
-            // The message key follows the element's order: 5 or more gives "fifth", 4 gives
-            // "fourth" or "fourth_open", 3 gives "third", and 2 gives the plain
-            // "quintessence.discovery". The argument is the element name in its colour, which
-            // falls back to the raw path when no translation exists.
+            // The argument is the element name in its colour, which falls back to the raw path when
+            // no translation exists.
             p.sendSystemMessage(
-                    Component.translatable(Elements.order(registry, e) >= 5 ?
-                            "quintessence.discovery.fifth" : Elements.order(registry, e) >= 4 ?
-                            NECROMANCY.contains(e.getPath()) ? "quintessence.discovery.fourth" :
-                                    "quintessence.discovery.fourth_open" : Elements.order(registry, e) >= 3 ?
-                            "quintessence.discovery.third" : "quintessence.discovery",
-                            name)
+                    Component.translatable(messageKey(e, order), name)
                             .withStyle(ChatFormatting.LIGHT_PURPLE));
             Fx.play(p.serverLevel(), FxKind.BURST, p.position().add(0, 1.2, 0), c, 1.2f);
-            Fx.play(p.serverLevel(), FxKind.RING, p.position().add(0, 0.1, 0), c, 2.0f);
-            List<DeferredHolder<SoundEvent, SoundEvent>> notes = QSounds.chords();
-            // The chord index is the element's order, clamped to the last entry. With five chords,
-            // order 3 plays index 3 and order 7 plays index 4. A null player makes the sound reach
-            // every nearby player, including p.
-            p.level().playSound(null, p.blockPosition(),
-                    notes.get(Math.min(notes.size() - 1, Elements.order(registry, e))).get(),
-                    SoundSource.PLAYERS, 0.9f, 1.0f);
+            if (order > top) {
+                top = order;
+                topColor = c;
+            }
         }
+        // Several elements from one drawing end with a summary line instead of stacked chords.
+        if (found.size() > 1) {
+            p.sendSystemMessage(
+                    Component.translatableWithFallback(SEVERAL, "%s new elements revealed", found.size())
+                            .withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+        Fx.play(p.serverLevel(), FxKind.RING, p.position().add(0, 0.1, 0), topColor, 2.0f);
+        playChord(p, top);
         return found;
     }
+
+    /**
+     * The message key follows the element's order: 5 or more gives "fifth", 4 gives "fourth" or
+     * "fourth_open", 3 gives "third", and 2 gives the plain "quintessence.discovery".
+     */
+    private static String messageKey(ResourceLocation e, int order) {
+        if (order >= 5) return "quintessence.discovery.fifth";
+        if (order >= 4) {
+            return NECROMANCY.contains(e.getPath()) ? "quintessence.discovery.fourth" :
+                    "quintessence.discovery.fourth_open";
+        }
+        if (order >= 3) return "quintessence.discovery.third";
+        return "quintessence.discovery";
+    }
+
+    private static void playChord(ServerPlayer p, int order) {
+        List<DeferredHolder<SoundEvent, SoundEvent>> notes = QSounds.chords();
+        // The chord index is the element's order, clamped to the last entry. With five chords,
+        // order 3 plays index 3 and order 7 plays index 4. A null player makes the sound reach
+        // every nearby player, including p.
+        p.level().playSound(null, p.blockPosition(),
+                notes.get(Math.min(notes.size() - 1, order)).get(),
+                SoundSource.PLAYERS, 0.9f, 1.0f);
+    }
 }
